Comparing two rights entries depends on the order in which user and group names happen to be stored. An entry granting users "b" and "a" ranks differently from one granting "a" and "b", even though both grant exactly the same rights. The same holds for groups. Comparisons of rights properties can therefore report a difference where there is none. Users and groups should be compared as sets of names. The author flag and the list lengths should keep ranking as they do now. The stored order, and whatever the getters and the text form return, must stay untouched.

The entry keeps an author flag plus two arrays of names: the users and the groups that hold a right. `compareTo` first checks the flag. It then compares the user lists and, only if those tie, the group lists. For each list it compares lengths first, so the shorter list sorts first. If the lengths match, it walks both arrays index by index and returns the first non-zero `String.compareTo`.

The weakness is in that index-by-index walk. It treats the arrays as sequences, but what they describe is a set of principals who hold a right. The order in which names arrive says nothing about the rights. For example, take this entry with users {"b","a"} and another with users {"a","b"}, both with the same flag and groups. The walk compares "b" with "a" and returns 1, so the entries count as different. With the same names in matching order it returns 0. `DHWRightsProperty` compares its read, write and unlink entries through `compareTo`, so a property that lists the same people in a different order would count as changed.

I want the name lists compared without regard to order. The result should keep the ranking the code already has: author flag first, then the users, then the groups. Within each list the shorter one still sorts first, and lists of equal length are decided by the first differing name. The only difference is that "first differing name" now refers to sorted order, not stored order.

The approach the code itself suggests is to sort the names once, in the constructor, so every later comparison just works. I rule that out. The constructor stores the arrays as passed, and `getUsers` and `getGroups` hand those same arrays back. The property class passes them into `rightsEqual` through its own array comparison and reads their lengths. Reordering them at construction would change what those callers see. Sorting in place inside `compareTo` is worse still, because a mere comparison would then silently reorder a caller's array. So the sorting has to happen on private copies made during the comparison. The stored arrays stay exactly as they are.

The user and group blocks are currently two copies of the same logic. I fold them into one private static helper that takes two name arrays and returns the ordering. It checks the lengths first, with the same two comparisons and the same -1 and 1 results as today. Only when the lengths match does it sort a copy of each array and walk them. A second small helper makes the sorted copy with `System.arraycopy` and `Arrays.sort`, which needs a `java.util.Arrays` import. `compareTo` then calls the helper for the users, returns a non-zero result at once, and otherwise returns the helper's result for the groups. This keeps the rule that groups only matter when the user lists tie.

Doing the length check before copying has a second benefit: entries whose lists differ in size are decided without allocating anything, just as now. For example, {"x"} against {"a","b"} still returns -1 at the length check. Only the equal-length case pays for two copies and two sorts. The lists here are short rights lists, so the cost is negligible.

I also considered collapsing duplicate names, so that {"a","a"} would equal {"a"}. I leave that out. It would change the length rule, which the comments spell out and callers may rely on for ordering. Nothing in the constructor suggests duplicates are expected. Treating lists of the same length as equal when they hold the same names in any order is the whole fix.

Null handling needs a closer look, because it changes slightly. Today a null array throws as soon as its length is read, and that stays true, so the constructor comment about null arrays remains correct. A null name inside an array used to throw only if the walk reached it. Take {"a", null} against {"b", null}: today the walk returns -1 at index 0, before it ever reaches the nulls. `Arrays.sort` uses natural ordering and throws a `NullPointerException` when it compares a null. With sorting, a null name in a list of two or more therefore throws as soon as the lengths match. A single-element list with a null still throws during the comparison. Null names were never supported here, and `String.compareTo` was always going to fail on them, so I only note this in a comment beside the sort.

`toString` is a separate question. After the change, two entries that `compareTo` treats as equal may still print differently, for example "u b a" against "u a b". I leave the text form alone. The property class appends it into its own string, which is probably sent or stored, and the order of names there is not mine to change in a comparison fix. I add a comment to `toString` saying that names print in stored order. The javadoc of `compareTo` and the constructor comment also need updating, so that they describe the set semantics and the fact that only copies are sorted.

Here is a worked pair under the new lines. This entry: flag false, users {"b","a"}, groups {"g"}. The other: flag false, users {"a","b"}, groups {"g"}. The flags match and the user lengths are both 2. The sorted copies are both {"a","b"}, so the users tie. The groups {"g"} and {"g"} also tie, and the result is 0. Under the present lines the same pair returns 1 from "b".compareTo("a"). A second pair with users {"a","c"} against {"b","a"} sorts to {"a","c"} and {"a","b"} and returns "c".compareTo("b"), which is positive. The present code would compare "a" with "b" and return a negative number.

A test should pin down several things. Permuted user lists compare as 0, and so do permuted group lists. The author flag still outranks everything, and a shorter list still sorts first regardless of content. After a comparison, the arrays returned by `getUsers` and `getGroups` are still in their original order. `toString` output for a given entry is unchanged. Antisymmetry should hold on a few mixed pairs: the sign of a.compareTo(b) is the negation of b.compareTo(a).

Nothing outside this class has to change. Callers keep the same constructors, getters and text. Only the comparison result changes, and only for lists that hold the same names in a different order, or whose first difference lies in a different place once sorted.

@@ -1,6 +1,7 @@
 package dino.mount.hwtp.property;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class represents the rights for one user or group
@@ -32,7 +33,7 @@
   DHWRightsEntry(boolean author, String[] users, String[] groups) {
     this.author_ = author;
     // The arrays are stored as passed, not copied. Null arrays make compareTo throw, while
-    // toString skips them.
+    // toString skips them. compareTo never reorders them; it only sorts private copies.
     this.users_ = users;
     this.groups_ = groups;
   }
@@ -41,6 +42,9 @@
   /**
    * Compares two DHWRightsEntries for the order of: authorFlag; userlist;
    * group list.
+   * The user and group lists are compared as sets of names: the order in
+   * which the names are stored does not matter, so {"b","a"} equals
+   * {"a","b"}. A shorter list still sorts before a longer one.
    *
    * @return a negative integer, zero, or a positive integer as this object is
    *		less than, equal to, or greater than the specified object.
@@ -52,25 +56,51 @@
       return this.author_ ? 1 : -1;
     }
     // Vergleich der Benutzerlisten
-    if (o.users_.length > this.users_.length) return -1;
     // The shorter list sorts first before contents are compared, e.g. {"x"} comes before
-    // {"a","b"}.
-    if (o.users_.length < this.users_.length) return 1;
-    for (int i = 0; i < this.users_.length; ++i) {
-      // Same length: the first differing name, by String.compareTo, decides. A null name throws.
-      int c = this.users_[i].compareTo(o.users_[i]);
-      if (c != 0) return c;
-    }
+    // {"a","b"}. Lists of the same length are compared in sorted order.
+    int c = compareNameLists(this.users_, o.users_);
+    if (c != 0) return c;
     // Vergleich der Gruppenlisten
-    if (o.groups_.length > this.groups_.length) return -1;
     // Groups are ordered the same way, and only when the user lists are equal.
-    if (o.groups_.length < this.groups_.length) return 1;
-    for (int i = 0; i < this.groups_.length; ++i) {
-      int c = this.groups_[i].compareTo(o.groups_[i]);
+    return compareNameLists(this.groups_, o.groups_);
+  }
+
+
+  /**
+   * Compares two name lists without regard to the order in which the names
+   * are stored. A shorter list sorts before a longer one; lists of equal
+   * length are compared name by name after sorting, and the first differing
+   * name decides by String.compareTo.
+   * Both arrays are left untouched: the stored order is what getUsers,
+   * getGroups and toString hand out, so only private copies are sorted.
+   *
+   * @return a negative integer, zero, or a positive integer as mine is
+   *		less than, equal to, or greater than other.
+   */
+  private static int compareNameLists(String[] mine, String[] other) {
+    if (other.length > mine.length) return -1;
+    if (other.length < mine.length) return 1;
+    // Same length: compare sorted copies. A null name throws, either while sorting or while
+    // comparing.
+    String[] sortedMine = sortedCopy(mine);
+    String[] sortedOther = sortedCopy(other);
+    for (int i = 0; i < sortedMine.length; ++i) {
+      int c = sortedMine[i].compareTo(sortedOther[i]);
       if (c != 0) return c;
     }
     // Keine Differenzen gefunden
     return 0;
+  }
+
+
+  /**
+   * Returns a sorted copy of the given names; the array itself keeps its order.
+   */
+  private static String[] sortedCopy(String[] names) {
+    String[] copy = new String[names.length];
+    System.arraycopy(names, 0, copy, 0, names.length);
+    Arrays.sort(copy);
+    return copy;
   }
 
 
@@ -92,6 +122,8 @@
   public String toString() {
     // Example: author set, users {"u1","u2"}, groups {"g1"} gives "a,u u1 u2,g g1". An entry with
     // nothing allowed gives "".
+    // Names are printed in the order they are stored, so two entries that compareTo treats as
+    // equal may still print differently.
     StringBuffer sb = new StringBuffer();
     boolean first = true;
     if (this.author_) {
